The family doctor list only lets the whole row be tapped, and the adapter gives callers no typed way to know which doctor was meant: getItem hands back the position, not the doctor. Screens that show this list want tapping a doctor's avatar to do something specific to that doctor, such as opening the doctor's profile or chat. The adapter should let a screen react to avatar taps and receive the tapped doctor directly. Screens that don't ask for this must behave exactly as today, with the avatar not intercepting row clicks.

Today the adapter inflates setting_home_mssg_item, keeps the CircleImageView and the name TextView in a holder stored in the row's tag, and on every bind sets the name and asks ImageLoaderUtils for the avatar built from getDoctorUserId. Nothing is attached to the avatar, so all touch handling is left to the ListView's row click. A screen that wants the avatar to mean "this doctor" has to treat the whole row as one target and then map the position back to its own list, because getItem returns the position as an Integer.

I want an optional avatar callback that delivers both the position and the FamilyDoctor. I won't change getItem to return the doctor, even though that would look tidier. A screen that casts the item to Integer in an item click handler would break. The existing two-argument constructor also has to stay as it is, since HomeMsgActivity builds the adapter with only a context and the list. So I add a second constructor that also takes a listener, plus a setter for screens that attach the listener later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener state.

Where the click handler lives matters because rows are recycled. A listener created per bind would allocate on every getView call during a scroll. Tagging the image view with the position is risky too: the view is handed to ImageLoaderUtils, which may well rely on the view's own tag. So I create one View.OnClickListener per holder when the row is inflated, and the holder gains a position field that each bind overwrites. The handler reads the holder's current position when the tap happens, so a recycled row reports the doctor it currently shows, not the one it was created for.

The callback reads the adapter's field at click time rather than capturing the listener once, so it follows later calls to the setter. It also checks that the position is within doctors.size() and that doctors is not null before calling out. A stale bind could in principle outlive a shrinking list between a data change and the next layout pass, and calling doctors.get with an out-of-range index would throw on the UI thread.

The no-listener case needs care because the task demands that screens without a listener keep today's behaviour. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child then consumes the touch, and tapping the avatar would no longer fire the row's item click. So when no listener is set, the bind clears the listener and then explicitly calls setClickable(false). When a listener is set, the bind attaches the holder's prepared handler. Every bind decides this from the current state, so toggling the listener through the setter and rebinding switches the rows correctly in both directions.

Take a list of two doctors with HomeMsgActivity's two-argument constructor. Today, tapping the avatar of row 1 triggers the ListView item click with position 1, and getItem(1) yields the Integer 1. After the change the same setup behaves identically: avatarClickListener is null, so the avatar is made non-clickable and the row click still receives position 1.

Now a screen passes a listener, and the list is scrolled so that the view first inflated for row 0 is rebound to row 5. Its holder's position becomes 5, and a tap on that avatar calls onDoctorAvatarClick(5, doctors.get(5)) and not row 0's doctor. If the listener is set to null later, notifyDataSetChanged rebinds, the avatar becomes non-clickable again, and the row click takes over.

The interface sits inside the adapter next to the holder, because it only makes sense together with this adapter's data type. It carries the position as well as the doctor, so callers that still key their own state by index can keep doing so. Name binding and the avatar request stay exactly as they are. The header comment stays true, since it only describes how rows are drawn and recycled.

A test should pin down several things with a row bound through getView. Without a listener, the avatar is not clickable. With a listener, performClick on the avatar delivers the expected position and the same FamilyDoctor instance as the list holds. A convertView reused for another position reports the new position. Calling the setter with null and rebinding leaves the avatar non-clickable again.

@@ -28,10 +28,25 @@
 public class FamilyDoctorAdapter extends BaseAdapter {
     private List<FamilyDoctor> doctors;
     private LayoutInflater inflater;
+    private OnDoctorAvatarClickListener avatarClickListener;
 
     public FamilyDoctorAdapter(Context context, List<FamilyDoctor> doctors) {
         this.inflater = LayoutInflater.from(context);
         this.doctors = doctors;
+    }
+
+    public FamilyDoctorAdapter(Context context, List<FamilyDoctor> doctors,
+                               OnDoctorAvatarClickListener listener) {
+        this(context, doctors);
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * 设置头像点击监听，传 null 则头像不再响应点击，点击交给整行处理
+     */
+    public void setOnDoctorAvatarClickListener(OnDoctorAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +75,29 @@
             holder = new FamilyDoctorHolder();
             holder.iconImage = (CircleImageView) convertView.findViewById(R.id.iv_icon);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            final FamilyDoctorHolder clickHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 读取当前绑定的位置，复用的行会回调它此刻显示的医生
+                    int clicked = clickHolder.position;
+                    if (avatarClickListener != null && doctors != null
+                            && clicked >= 0 && clicked < doctors.size()) {
+                        avatarClickListener.onDoctorAvatarClick(clicked, doctors.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (FamilyDoctorHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (avatarClickListener != null) {
+            holder.iconImage.setOnClickListener(holder.avatarClick);
+        } else {
+            // setOnClickListener(null) 仍会把控件设为可点击，需要显式关闭，点击才能落到整行上
+            holder.iconImage.setOnClickListener(null);
+            holder.iconImage.setClickable(false);
         }
         holder.nameText.setText(doctors.get(position).getDoctorName());
         // The avatar address depends only on the doctor's user id, not on any image field of
@@ -77,5 +112,14 @@
     private class FamilyDoctorHolder {
         private CircleImageView iconImage;
         private TextView nameText;
+        private int position;
+        private View.OnClickListener avatarClick;
+    }
+
+    /**
+     * 点击医生头像的回调
+     */
+    public interface OnDoctorAvatarClickListener {
+        void onDoctorAvatarClick(int position, FamilyDoctor doctor);
     }
 }
